The battery-optimization tip always sends the user to the request to leave the app unoptimized, even when the app is already exempt. The system then shows a dialog with nothing left to grant, and the user has no clear way to review or undo the choice. The screen is also built without the new-task flag that the notification-settings screen adds for non-activity contexts, so starting it from such a context can fail. Wanted: an exempt app opens the list of battery optimization settings instead. Callers should be able to ask whether the app is already exempt. Both settings screens should launch the same way from any context.

Today createIgnoreBatteryOptimizationsIntent has two branches. From API 23 it returns an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI for the app. Below 23 it returns the app details screen. It never asks the system whether the app is already exempt, so a user who said yes once gets the same request on every later tip. buildIntent, which the preview's data-loss tip uses, only delegates to this method, so it has the same blind spot.

The method also differs from its neighbour. createNotificationSettingsIntent adds Intent.FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, and the battery intent never gets that flag. One caller probably passes a plain context rather than an activity, since it sits in a helper class and not a screen. Starting an activity from a non-activity context without the new-task flag throws, so that path is fragile.

The platform already answers the exemption question. PowerManager.isIgnoringBatteryOptimizations(packageName) exists from API 23 and needs no extra permission. I will expose it as a public static isIgnoringBatteryOptimizations(Context) so the tip's owners can decide whether to show the tip at all. That call is what the task means by asking whether the app is exempt. Before API 23 there are no battery optimizations, so the method returns true there. If getSystemService hands back no PowerManager, it returns false. That errs toward showing the request, which is exactly today's behaviour.

When the app is already exempt, the builder will return Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no data URI, because that action takes none. The system list still lets the user see the app's state and change it back. When the app is not exempt, the request intent stays exactly as it is today. Below API 23, the app details screen stays as it is.

I considered checking whether each intent resolves and falling back to the details screen when it does not. I am not doing that. Package-visibility rules on newer releases can make resolveActivity return null for a screen that does exist. That would quietly downgrade users to the details screen. It is also not what the task asks for.

For the launch flag, I will move the existing instanceof Activity test into one private helper, addNewTaskFlagIfNeeded. Both builders will call it. The notification builder behaves exactly as before. The battery builder gains the flag only for non-activity contexts. The dialog listener passes the preview activity, so its intent comes out unchanged apart from the new exempt branch. I prefer a shared helper to copying the three lines, so the two screens cannot drift apart again.

Here are two concrete cases. The first is an activity on API 29 for an app that is not yet exempt. Today it gets ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with "package:" plus the package name and no flags. It still gets exactly that. The second is the same app after the user granted the exemption, called from a non-activity context. Today it gets the request intent with no flags, and starting it from that context would throw. Now it gets ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with FLAG_ACTIVITY_NEW_TASK set. On API 22, any context gets the details screen as before, plus the new-task flag when the context is not an activity.

Some comments need updating. The class comment says the statics build settings intents, and it should now also mention the exemption check. The method's one-line comment describes only the request screen. buildIntent's comment promises "the request to leave the app unoptimized", which is no longer true once the app is exempt. Other members are untouched: the kinds, fields, constructors and onClick stay as they are, and so do the muxer and wake-lock holders. The one import to add is android.os.PowerManager.

A test on a device or Robolectric should pin down three things. First, an unexempt app on API 23 and above gets the request action with the package URI. Second, an exempt app gets the list action with a null data URI. Third, below API 23, isIgnoringBatteryOptimizations returns true and the builder still returns the details screen. It should also check the flag rule for both builders. An activity context gets no FLAG_ACTIVITY_NEW_TASK, and an application context does. Finally, buildIntent should return the same action as createIgnoreBatteryOptimizationsIntent for the same context.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.dorvirix.recorder.VoiceRecorderActivity;
@@ -16,7 +17,8 @@
  * value, 25: the recorder's wake lock in wakeLock; handler for a scheduler's Handler); and, with
  * kind 11, the listener of the recorder's notification tip: the positive answer opens the app's
  * notification settings, the other answer starts recording at once.
- * The statics build the settings intents the app sends the user to.
+ * The statics build the settings intents the app sends the user to, launchable from any context,
+ * and tell whether the app is already left out of battery optimizations.
  */
 public final class DualResult implements DialogInterface.OnClickListener {
     public final int kind;
@@ -68,23 +70,54 @@
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
         }
+        addNewTaskFlagIfNeeded(context, intent);
+        return intent;
+    }
+
+    /**
+     * The screen where the user lets the app keep running without battery optimizations. Once the
+     * app is already exempt, the request has nothing left to grant, so the list of battery
+     * optimization settings is opened instead (the app details screen before API 23).
+     */
+    public static Intent createIgnoreBatteryOptimizationsIntent(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT < 23) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        } else if (isIgnoringBatteryOptimizations(context)) {
+            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.getPackageName()));
+        }
+        addNewTaskFlagIfNeeded(context, intent);
+        return intent;
+    }
+
+    /**
+     * Whether the app is already left out of battery optimizations. Always true before API 23,
+     * where there are none.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /** Settings screens started from outside an activity need a task of their own. */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return intent;
-    }
-
-    /** The screen where the user lets the app keep running without battery optimizations. */
-    public static Intent createIgnoreBatteryOptimizationsIntent(Context context) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            return new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.getPackageName()));
-        }
-        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
     }
 
     /**
      * The screen asked for by the preview's data-loss tip (a split running in the background may be
-     * stopped by battery optimizations): the request to leave the app unoptimized.
+     * stopped by battery optimizations): the request to leave the app unoptimized, or the list of
+     * battery optimization settings once the app is already exempt.
      */
     public static Intent buildIntent(Context context) {
         return createIgnoreBatteryOptimizationsIntent(context);
